The landing page tests do not check closely enough which recent changes are hidden once read. One test counts the remaining rows without checking which change is left, and none switches back to hiding after showing all. Both should be pinned, so that hiding the wrong change fails.

Two checks around the read marks are weaker than they look. In the first test, the toggle is tapped once, its label becomes "Hide viewed", and the read "Unit 1 Test" is found last among the nine changes. The test stops there, so a toggle that works in only one direction passes. In the test with the Art and Music changes, the first row is opened, and after the return to Home the wait is satisfied by any single row. A page that hides the unopened change and keeps the opened one therefore passes too, although the comment says that one remaining row proves the opposite.

For the first gap I take the titles while everything is shown and drop the last one, which the preceding assertion has just identified as "Unit 1 Test". After a second tap, the list must equal the remaining eight titles, and the label must read "Show all" again. Comparing titles is better than comparing a size, because a size of eight would also be accepted if an unread change disappeared instead. It also pins the order of the unread changes, which hiding the read one should probably not disturb.

For the second gap I read both titles before the click, as `opened` and `unopened`. I do not hard-code which course comes first, because the order of these two rows is not what this test is about. Suppose the Art change is the first row. If the page then wrongly keeps Art and hides Music, the present wait sees one row and passes, whereas the new assertion expects the Music title and fails. In the correct case Music remains, and tapping the toggle must give Music followed by Art, since a read change is listed last.

The existing wait for one row stays, because it still catches a read mark shared by both changes, which would leave no rows. Only its comment has to change, so that it claims no more than the count shows. The list may update shortly after a tap, so the new list comparisons that follow a tap go through `waitUntil`.

@@ -142,6 +142,12 @@
         assertEquals("Hide viewed", text(main.window.decorView, R.id.show_hide_read_tv))
         // Once all changes are shown, the read change is listed last among the nine.
         assertEquals("Unit 1 Test", text(recentChanges(main).last(), R.id.recent_change_name))
+
+        // A second tap hides the read change again and leaves the unread ones as they were.
+        val unread = titles(main, R.id.recent_changes_rv, R.id.recent_change_name).dropLast(1)
+        tap(main, R.id.show_hide_read_tv)
+        waitUntil("the read change hidden again") { titles(main, R.id.recent_changes_rv, R.id.recent_change_name) == unread }
+        assertEquals("Show all", text(main.window.decorView, R.id.show_hide_read_tv))
     }
 
     @Test
@@ -158,6 +164,8 @@
         PortalServer.setStudent(1001, "{\"Classes\": [${change(1, 23, "Art")}, ${change(12, 3, "Music")}]}")
         val main = signIn()
         waitUntil("the two changes") { rows(main, R.id.recent_changes_rv).size == 2 }
+        // The titles are read before the click, so that the rows left later can be told apart.
+        val (opened, unopened) = titles(main, R.id.recent_changes_rv, R.id.recent_change_name)
         rows(main, R.id.recent_changes_rv)[0].performClick()
         idle()
         tap(main, R.id.rc_navigate_back_button)
@@ -165,8 +173,13 @@
         // On a new Home only the opened change is read and hidden.
         openNav(main, Permissions.GBS)
         openNav(main, Permissions.LANDING)
-        // One remaining row means only the opened change was hidden.
+        // One remaining row means the two changes do not share a read mark.
         waitUntil("one change hidden") { shown(main, R.id.show_hide_read_tv) && rows(main, R.id.recent_changes_rv).size == 1 }
+        // The row that is left has to be the change that was not opened.
+        assertEquals(listOf(unopened), titles(main, R.id.recent_changes_rv, R.id.recent_change_name))
+        // With all changes shown, the opened one comes back after the unread one.
+        tap(main, R.id.show_hide_read_tv)
+        waitUntil("both changes") { titles(main, R.id.recent_changes_rv, R.id.recent_change_name) == listOf(unopened, opened) }
     }
 
     @Test
